The push delivery test only ever taps one notification, the earlier of the two it posts. Nothing checks that the later one also reports its own message, or that both still work when tapped one after the other, latest first. The test also can't tell a main screen opened by the tap from one opened by the delivery itself. Please cover tapping both notifications newest first, with each tap reporting its own message and opening the main screen once, and make it certain that delivery alone opens no screen and reports no tap. The existing checks must stay.

The present test delivers two messages, lets the main looper run for 300 ms, picks one posted notification and replays its content intent into NotificationClickService. It then asserts that "m-7" is among the clicked ids, that "m-8" is not, and that the next recorded activity start is the main screen. That covers one direction: the older notification must not have been overwritten by the newer one. The newer notification is never opened at all.

The opposite direction is worth having because content intents are easy to mix up. Two pending intents that differ only in their extras count as the same one on Android, so depending on the flags a later post can either refresh the older intent or be handed the older one unchanged. The first mistake makes the older notification report the newer message, which the present assertions catch. The second makes the newer notification report the older message, and nothing here notices, because only the older one is tapped.

There is a second, quieter gap. After the deliveries the test calls waitFor and throws away any information about screens that were started in that time. The final assertion takes the next recorded start, whoever caused it. If delivering a message opened the main screen by itself, that start would sit first in the queue and satisfy the assertion, even if the tap opened nothing.

Take the values in the test. With "m-7" and "m-8" delivered and a faulty delivery that opens the main screen, the present lines wait, tap, read the start left over from delivery and pass. Under the new lines the wait is replaced by asserting that nextStarted returns null, so the leftover start is found right after delivery and the test fails there. With correct delivery the queue is empty at that point, and the start read later can only come from the tap.

Using nextStarted for this costs nothing in timing. It runs the same waitFor with a condition that never holds and the same 300 ms before it looks at the queue, so the posts still get their turn on the main looper before the manager is read. A separate wait followed by a separate check would only spend that time twice.

In the same spirit I assert that "m-7" is not yet among the clicked ids just before the tap. The existing check on "m-8" already hints that delivery does not count as a tap, but it speaks of the other message. Having "m-7" absent before and present after ties the report to the replayed intent directly.

For the two-tap case I write a separate test rather than adding a second tap to the existing one. The existing test states near its end that "m-8" has not been reported, and tapping that notification afterwards would blur what the test is about. A separate test can also start with the newer notification, which is the order in which a wrongly reused intent shows up at once. With "m-21" delivered first and "m-22" second, tapping the later one must add "m-22" and leave "m-21" out; if the later notification carried the older intent, "m-22" would be missing and the first assertion after the tap would fail. Tapping the earlier one then has to add "m-21".

The ids in the new test are deliberately different from those in the existing one. The push service comes from a factory, and it is probably a single shared object whose recorded ids can survive from one test to the next. If the new test tapped "m-8", the assertion that "m-8" is absent could start to depend on the order in which the tests run. Fresh ids keep both tests independent without any need to reset the service. The titles differ from each other as well, since the title is how a notification is picked out.

Both notifications are looked up before either is tapped. I don't want the test to rest on whether handling a tap removes anything from the notification manager; that is a separate question, and a lookup after the first tap would mix it in. After each of the two taps the test reads one main screen start, and after the second read it expects null. That last check matters, because otherwise a tap that opened the screen twice could go unnoticed. With it, the total has to be exactly two.

Replaying a content intent now happens three times, so it becomes a small helper that takes the notification, and the existing test uses it too. It builds a new service instance on every call, exactly as the present lines do, so no state is carried between taps through the service object. Delivering a message by id and title and finding a notification by title get helpers as well, which keeps the new test down to its sequence of taps and checks. The existing test keeps its own deliveries and lookup; rewriting them would add nothing to what it verifies. The main screen's class name moves into a constant because three assertions compare against it, and it stays the same full name, so the existing comparison is as strict as before.

The comment at the top describes the tests by number, so it has to mention the new one and move the web page test to third place. Apart from that, only the import for the null assertion is needed. Production code is not touched, and I add nothing about the notification's text or about payloads without a link, since the file states no expectation for either. What should be pinned down is narrow: delivery is silent, every tap belongs to its own message, and every tap opens the main screen once.

@@ -4,12 +4,15 @@
  * push service it gets back. The first test delivers two messages, finds the first one's posted
  * notification by its title, and replays that notification's content intent into
  * NotificationClickService to check that the tap reports only its own message and starts the main
- * screen. The second test opens a notification whose payload carries a link and checks that it
- * starts the web screen with that URL.
+ * screen, and that delivery alone did neither. The second test taps two notifications, latest
+ * first, and checks that each tap reports its own message and starts the main screen once. The
+ * third test opens a notification whose payload carries a link and checks that it starts the web
+ * screen with that URL.
  */
 package com.fensatec.alipush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 /** Push through the app's receiver: each message is posted as a notification that opens the main screen and reports its own message; an opened notification's payload routes. */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeliveryTest {
+    /** Class name of the screen that a tapped message notification opens. */
+    private static final String MAIN_SCREEN = "com.talmedor.module_app.ui.act.MainActivity";
+
     /**
      * The test's Application, whose shadow records the activities started and which gives access
      * to the notification manager.
@@ -67,6 +73,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Hands one message to the push service. */
+    private void deliver(String id, String title) {
+        CPushMessage message = new CPushMessage();
+        message.setMessageId(id);
+        message.setTitle(title);
+        message.setContent("已触发");
+        push.deliverMessage(message);
+    }
+
+    /** The posted notification with this title; the lookup fails the test if there is none. */
+    private Notification postedWithTitle(String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /**
+     * Stands in for a tap: the intent inside the notification's PendingIntent is delivered to the
+     * service by hand.
+     */
+    private void tap(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildService(NotificationClickService.class, open).create().startCommand(0, 1);
+    }
+
     @Test
     public void messageIsPostedAndItsNotificationOpensTheMainScreen() {
         CPushMessage message = new CPushMessage();
@@ -79,8 +110,9 @@
         second.setTitle("五粮液 最新价跌到130.00");
         second.setContent("已触发");
         push.deliverMessage(second);
-        // Lets the main looper run the posts of both notifications before the manager is read.
-        AppRun.waitFor(() -> false, 300);
+        // Lets the main looper run the posts of both notifications before the manager is read, and
+        // shows that delivery alone opens no screen: the start checked at the end is the tap's.
+        assertNull(nextStarted());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications, not one, shows that the second message did not replace the first.
@@ -89,14 +121,33 @@
         Notification posted = shadowOf(manager).getAllNotifications().stream()
                 .filter(n -> "贵州茅台 最新价涨到1600.00".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
 
-        // The intent inside the notification's PendingIntent, delivered to the service by hand in
-        // place of a tap.
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
-        Robolectric.buildService(NotificationClickService.class, open).create().startCommand(0, 1);
+        assertTrue(!push.getClickedMessageIds().contains("m-7")); // posted, but not tapped yet
+        tap(posted);
         assertTrue(push.getClickedMessageIds().contains("m-7"));
         // The tap carries the first message only, even though the second was delivered later.
         assertTrue(!push.getClickedMessageIds().contains("m-8"));
-        assertEquals("com.talmedor.module_app.ui.act.MainActivity", nextStarted().getComponent().getClassName());
+        assertEquals(MAIN_SCREEN, nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationsTappedLatestFirstEachReportTheirOwnMessage() {
+        // Ids used by no other test, in case the push service keeps its clicked ids between tests.
+        deliver("m-21", "甲股 最新价涨到10.00");
+        deliver("m-22", "乙股 最新价跌到5.00");
+        assertNull(nextStarted());
+        // Both are looked up first, so the test does not depend on what a tap does to the manager.
+        Notification earlier = postedWithTitle("甲股 最新价涨到10.00");
+        Notification later = postedWithTitle("乙股 最新价跌到5.00");
+
+        tap(later);
+        assertTrue(push.getClickedMessageIds().contains("m-22"));
+        assertTrue(!push.getClickedMessageIds().contains("m-21"));
+        assertEquals(MAIN_SCREEN, nextStarted().getComponent().getClassName());
+
+        tap(earlier);
+        assertTrue(push.getClickedMessageIds().contains("m-21"));
+        assertEquals(MAIN_SCREEN, nextStarted().getComponent().getClassName());
+        assertNull(nextStarted()); // two taps, two starts
     }
 
     @Test
